Every currency logo set through `setSymbolImages` gets the same fixed size, so a screen that needs a smaller or larger logo, such as a dense list or a detail header, cannot use this helper properly. Any size the screen sets itself is overwritten. Let callers choose the logo size, as a dimension resource, in every public overload, and apply it to both the first and the second logo. A view reused with a different size must be laid out again. Calls that give no size, from Kotlin or Java, must keep working and keep today's size.

The size of a logo is decided in one place today. `setAssetLogoParams` reads `R.dimen.logo`, truncates it to an `Int` and passes it to `setSize`, which writes the value into the height and width of the view's layout params. None of the `setSymbolImages` overloads has a parameter that influences this. A caller that sizes its `ImageView` in XML or in code beforehand loses that size as soon as the helper shows a logo.

The simplest public form is an optional last parameter, `logoSizeRes: Int = R.dimen.logo`. I prefer a dimension resource over a pixel count because `setAssetLogoParams` already turns a resource into pixels, so density handling and truncation stay there. A pixel parameter would make each caller repeat that conversion, and it would need a separate way to express the default. The cost is that the type is a plain `Int`, so a caller who passes pixels by mistake will probably get a resource lookup failure. The parameter name and a short comment should make the meaning clear enough.

Another option is to skip resizing altogether and respect whatever size the view already has. That would change the result for every existing caller whose layout relies on the helper to impose the logo size, and I can't assume all those layouts declare the right dimensions. An explicit parameter leaves their size alone.

The value has to reach more places than the first call to `setAssetLogoParams`. After the first logo is sized and its bitmap is set, the main overload calls `goneSecondLogoIfNeed`, and that function sizes `assetLogoFirst` again before it deals with the second view. If it kept reading the common dimension, it would undo the caller's choice whenever a second icon exists. Single-currency logos would look right and pairs would not, which is an easy bug to miss.

For that reason I give `setAssetLogoParams` no default for the new argument. The private helpers must state which size they mean, and the compiler points out any call that forgets it. `hideSecondLogoIfNeed` also sizes both views, so it takes the same argument and passes it on. Its rule for making the second logo `INVISIBLE` instead of `GONE` is a separate matter and stays as it is.

Variable sizes also expose a weakness in `setSize`. It changes `layoutParams` in place, and Android does not schedule a layout pass for that. While every call writes the same number, this rarely matters, because after the first layout the values do not change. Once a view can be reused with a different size, the params can hold the new number while the view is still drawn at the old one. A bitmap with different dimensions may happen to trigger a layout, but I don't want correctness to depend on that.

So `setSize` returns early when both height and width already match, and otherwise writes them and calls `requestLayout()`. The comparison matters because the first view is sized twice for a pair, and rows in a scrolling list are probably bound often. Without the check, each of those calls would request a layout for nothing. Callers that use the default size get one extra layout request when a view starts at a different size, and none after that. The view must still have layout params, as it must today.

Take a device where `R.dimen.logo` resolves to 48 pixels and a header dimension resolves to 72, with EUR and USD in a left-to-right locale. Under the present code the caller cannot ask for 72, and both views end up with 48 by 48 params. With the header resource passed in, the first view goes from 48 to 72 and requests a layout. The repeated sizing in `goneSecondLogoIfNeed` finds 72 already there and returns, and the second view becomes 72 as well when it is allowed to show. If the same call omits the size, both views are 48, as now. A dimension of 31.5 pixels still truncates to 31.

Compatibility needs some care on the Java side. A Kotlin default parameter alone changes the compiled signature, so Java code that calls the four-argument `Symbol` overload would stop compiling. I don't know whether such callers exist, but `@JvmOverloads` on each public overload keeps the shorter signatures available. In the main overload the size goes after `forced`, so the existing positional order holds, and Java keeps the form that ends with the boolean. The generated signatures do not collide, because the view and string parameters still tell them apart.

The other overloads forward the size with a named argument, `logoSizeRes = logoSizeRes`, since `forced` sits before it in the main overload. That leaves `forced` at its default of `false` for them, exactly as before. I considered exposing `forced` there too, but ordering is a different question from size and nothing here requires it. A null `Symbol` still takes the branch that hides the views, where the size has no role, and an unknown symbol id still leaves both views untouched.

One thing remains to be checked outside this change. `setLogoBitmap` receives the icon name and the view but not the size. If the logo manager supplies bitmaps prepared for the common dimension, a much larger logo may look soft once the view scales it. That affects image quality and not layout, and callers choosing a large resource should look at the result on a dense screen.

Tests should pin down that a pair shown with a custom dimension leaves both views at that size, because this is the case the second sizing call could break. They should also cover the single-currency, `Symbol` and symbol id overloads with a custom size, and each of them without one, expecting `R.dimen.logo`. A last case should size the same view twice with different resources and check that a layout is requested for the change, then repeat the second size and check that no further request comes from `setSize`.

@@ -20,31 +20,40 @@
 import quamelio.terminal.data.type.Symbol
 
 /**
- * Sizes a non-null view to the logo dimension, truncated to whole pixels.
- */
-private fun setAssetLogoParams(assetLogo: ImageView?) {
+ * Sizes a non-null view to the given dimension resource, truncated to whole pixels.
+ */
+private fun setAssetLogoParams(assetLogo: ImageView?, logoSizeRes: Int) {
     assetLogo?.apply {
-        val assetLogoSize = theResources.getDimension(R.dimen.logo).toInt()
+        val assetLogoSize = theResources.getDimension(logoSizeRes).toInt()
         this.setSize(assetLogoSize)
     }
 }
 
 /**
  * Writes into the view's existing layout params, so the view must already have them; equal width
- * and height give a square logo.
+ * and height give a square logo. Changing the params in place does not request a layout pass, so
+ * one is requested here when a reused view gets another size.
  */
 private fun ImageView.setSize(assetLogoSize: Int) {
+    if (layoutParams.height == assetLogoSize && layoutParams.width == assetLogoSize) return
     layoutParams.height = assetLogoSize
     layoutParams.width = assetLogoSize
-}
-
+    requestLayout()
+}
+
+/**
+ * [logoSizeRes] is the dimension resource (not a pixel count) that gives the width and height of
+ * every logo shown. The other overloads pass it on to this one.
+ */
+@JvmOverloads
 fun setSymbolImages(
     co: ConnectionObject?,
     currencyId: String,
     settlCurrencyId: String?,
     assetLogoFirst: ImageView?,
     assetLogoSecond: ImageView?,
-    forced: Boolean = false
+    forced: Boolean = false,
+    logoSizeRes: Int = R.dimen.logo
 ) {
     // hide the logo until its bitmap is set
     fun ImageView?.gonePrepare() {
@@ -67,17 +76,18 @@
             assetLogoSecond.gonePrepare()
             assetLogoSecond?.contentDescription = secondIcon
             assetLogoFirst?.also { logo ->
-                setAssetLogoParams(logo)
+                setAssetLogoParams(logo, logoSizeRes)
                 setLogoBitmap(firstIcon, logo)
             }
             // secondIcon is null only when settlCurrencyId is null, as in the single-currency
             // overload.
             if (secondIcon == null) assetLogoSecond?.visibility = View.GONE
             else {
-                val hiddenBystockLogic = goneSecondLogoIfNeed(co, firstIcon, assetLogoFirst, assetLogoSecond)
+                val hiddenBystockLogic =
+                    goneSecondLogoIfNeed(co, firstIcon, assetLogoFirst, assetLogoSecond, logoSizeRes)
                 if (!hiddenBystockLogic)
                     assetLogoSecond?.also { logo ->
-                        setAssetLogoParams(logo)
+                        setAssetLogoParams(logo, logoSizeRes)
                         setLogoBitmap(secondIcon, logo)
                     }
             }
@@ -88,23 +98,34 @@
     }
 }
 
+@JvmOverloads
 fun setSymbolImages(
     co: ConnectionObject?,
     currency: String,
-    assetLogoFirst: ImageView?
-) {
-    setSymbolImages(co, currency, null, assetLogoFirst, null)
-}
-
+    assetLogoFirst: ImageView?,
+    logoSizeRes: Int = R.dimen.logo
+) {
+    setSymbolImages(co, currency, null, assetLogoFirst, null, logoSizeRes = logoSizeRes)
+}
+
+@JvmOverloads
 fun setSymbolImages(
     co: ConnectionObject?,
     symbol: Symbol?,
     assetLogoFirst: ImageView?,
-    assetLogoSecond: ImageView?
+    assetLogoSecond: ImageView?,
+    logoSizeRes: Int = R.dimen.logo
 ) {
     // A null symbol hides both views and clears their content descriptions.
     if (symbol != null)
-        setSymbolImages(co, symbol.currencyId, symbol.settlCurrencyId, assetLogoFirst, assetLogoSecond)
+        setSymbolImages(
+            co,
+            symbol.currencyId,
+            symbol.settlCurrencyId,
+            assetLogoFirst,
+            assetLogoSecond,
+            logoSizeRes = logoSizeRes
+        )
     else {
         assetLogoFirst.apply {
             this?.visibility = View.GONE
@@ -117,17 +138,26 @@
     }
 }
 
+@JvmOverloads
 fun setSymbolImages(
     co: ConnectionObject,
     symbolId: String,
     assetLogoFirst: ImageView,
-    assetLogoSecond: ImageView
+    assetLogoSecond: ImageView,
+    logoSizeRes: Int = R.dimen.logo
 ) {
     val cd = co.cd
     // An unknown symbol id leaves both views as they were.
     val symbol = cd.symbolsProvider.getSymbolByID(cd, symbolId)
     symbol?.also {
-        setSymbolImages(co, it.currencyId, it.settlCurrencyId, assetLogoFirst, assetLogoSecond)
+        setSymbolImages(
+            co,
+            it.currencyId,
+            it.settlCurrencyId,
+            assetLogoFirst,
+            assetLogoSecond,
+            logoSizeRes = logoSizeRes
+        )
     }
 }
 
@@ -136,18 +166,19 @@
     co: ConnectionObject?,
     currency: String?,
     assetLogoFirst: ImageView?,
-    assetLogoSecond: ImageView?
+    assetLogoSecond: ImageView?,
+    logoSizeRes: Int
 ): Boolean {
 
     // The second logo is hidden only when the preference disallows it, a connection is given, and
     // the currency is a stock or an index. The first logo is resized again either way.
     val hiddenBystockLogic = !GlobalPreferenceManager.isShowSecondStockLogo.value && co != null &&
             (co.cd.currencies[currency.orEmpty()].isStock() || co.cd.currencies[currency.orEmpty()].isIndex())
-    setAssetLogoParams(assetLogoFirst)
+    setAssetLogoParams(assetLogoFirst, logoSizeRes)
     assetLogoSecond?.apply {
         if (hiddenBystockLogic) visibility = View.GONE
         else {
-            setAssetLogoParams(this)
+            setAssetLogoParams(this, logoSizeRes)
             visibility = View.VISIBLE
         }
     }
@@ -158,15 +189,16 @@
     co: ConnectionObject,
     currency: String?,
     assetLogoFirst: ImageView?,
-    assetLogoSecond: ImageView?
+    assetLogoSecond: ImageView?,
+    logoSizeRes: Int
 ): Boolean { // return true if hidden
     val hiddenBystockLogic = !GlobalPreferenceManager.isShowSecondStockLogo.value &&
             (co.cd.currencies[currency.orEmpty()].isStock() || co.cd.currencies[currency.orEmpty()].isIndex())
-    setAssetLogoParams(assetLogoFirst)
+    setAssetLogoParams(assetLogoFirst, logoSizeRes)
     assetLogoSecond?.apply {
         if (hiddenBystockLogic) visibility = View.INVISIBLE
         else {
-            setAssetLogoParams(this)
+            setAssetLogoParams(this, logoSizeRes)
             visibility = View.VISIBLE
         }
     }
